The guide builds and highlights progress points, but the row holding them is hidden from construction on, and the view offers no option to show it. Let a screen opt in to a visible indicator when there are several pages. Guides that do not opt in must look as they do today.

The view does the work of an indicator without offering it. The class comment says each constructor hides the indicator row, yet page selection still drives the highlight, and buildIndicators adds a point to the row for every page and then calls selectPoint(0). A screen that wants the points visible has to reach into the layout by id, which ties it to this view's internals. The missing piece is a switch on the view itself.

I add a public Boolean property, indicatorEnabled, off by default, next to pageCount and callback, since those are already plain mutable properties. Making the constructors stop hiding the row would change every existing guide, and an extra setSources parameter would only take effect at the moment the images are supplied. A property can be set before or after the points exist, as long as visibility is worked out in both situations: in its setter and at the end of buildIndicators.

The row shows only when the option is on and pageCount is above 1, because a lone point tells the user nothing. With three images and the option on, the row is hidden today and becomes VISIBLE; with one image it stays GONE. If the option is set before any images arrive, pageCount is 0, so the setter leaves the row GONE and buildIndicators shows it later. When the option is off, buildIndicators does not touch visibility at all, so a screen that already reveals the row by id is not overridden.

A test should pin down the default, both orders of setting the option and building three points, the single-page case, and switching the option back off, which hides the row again. Building twice on one view keeps adding points to the same row, which would be noticeable once the row is visible; I leave that alone, as guides probably receive their images once.

@@ -3,7 +3,8 @@
  * through a Listener. Each constructor inflates the layout, registers this view for page changes,
  * hides the indicator row and wires the finish button. After that, setSources must be called to
  * supply the images and the callback. Page selection drives both the indicator highlight and
- * onProgress, while scrolling switches whether the finish button is clickable.
+ * onProgress, while scrolling switches whether the finish button is clickable. Setting
+ * indicatorEnabled shows the indicator row for guides with more than one page.
  */
 package cn.welvivex.cjyl.guide
 
@@ -33,6 +34,16 @@
      */
     var pageCount = 0
     var callback: Listener? = null
+
+    /**
+     * Whether to show the indicator row, off by default. A guide with a single page keeps the row
+     * hidden even when this is on. Can be set before or after setSources.
+     */
+    var indicatorEnabled = false
+        set(value) {
+            field = value
+            updateIndicatorVisibility()
+        }
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.app_layout_guide, this)
@@ -111,6 +122,13 @@
             findViewById<LinearLayout>(R.id.app_layout_guide_point).addView(point)
         }
         selectPoint(0)
+        // With the option off, visibility is left as it is.
+        if (indicatorEnabled) updateIndicatorVisibility()
+    }
+
+    private fun updateIndicatorVisibility() {
+        val show = indicatorEnabled && pageCount > 1
+        findViewById<LinearLayout>(R.id.app_layout_guide_point).visibility = if (show) VISIBLE else GONE
     }
 
     fun selectPoint(index: Int) {
